Let callers control the order of design elements of the same type. Today the render order looks at type alone, so two overlapping edges or two labels compare as equal and nothing lets a caller say which comes last. We want an optional per-element level, kept with the other element properties, that settles the order within a type, plus a simple way to place one element after or before another. Type must still decide first, and elements without a level must sort as they do now. A level that is set may appear in an element's details text.

The comparator in RENDER_ORDER has one criterion. Its compare method casts both arguments and returns whatever compareByType gives, which is an Integer.compare of two type ranks. The comment above it says so plainly: modules first, then labels, edges and ports, and two objects of the same type compare as equal. That is a sound coarse order, but within a type it has no opinion at all.

This matters because the converter sorts a list of children with RENDER_ORDER. For two edges that cross, or two labels that overlap, the sort leaves them in whatever order they had in the list, since List.sort is stable. A caller who wants a particular edge to come last can only arrange that by controlling the insertion order, which is probably dictated by how the graph is walked and not by anything about drawing.

The natural home for the missing information is the property map. Elements already carry their graph element and layout box under typed static keys, and callers already write such values through setProperty. So I want one more key, DRAW_LEVEL, holding an Integer, next to LAYOUT. A dedicated field with its own setter would also work, but it would sit apart from everything else a caller configures.

I considered folding the level into the type rank, for example by letting an element override its rank. That would allow a label to jump past a port, and it would blur a rule the comment states clearly. Keeping type as the first criterion and consulting the level only when the ranks are equal is the smaller promise. Anyone who relies on modules sorting before labels, edges and ports keeps that guarantee, whatever levels are in use.

An absent level has to count as 0. The converter tests a FILL_COLOR lookup against null, so a missing key most likely comes back as null from getProperty, and I will translate that in getDrawLevel. With no levels set, every tie on type becomes a tie on level as well, compare still returns 0, and a stable sort gives exactly the order it gives now. Negative levels are then useful too: they put an element ahead of its untouched peers.

Take two edges, A and B, in a list in that order, neither with a level. Today compare(A, B) returns 0 because the ranks are equal, and the list stays A, B. No property changes that. With the new comparison, after A.drawAfter(B) the level of B reads as 0 and A holds 1; the ranks still tie, Integer.compare(1, 0) gives 1, and the sorted list is B, A. If nobody sets a level the result is 0 again and the list stays A, B.

For the opposite case, take a label with level 10 and a port with no level. The type comparison is already negative, so the level is never consulted and the label comes first, as it does today. That is deliberate, and I will say it in the comments on the key and on the two placement methods, because a caller might otherwise expect drawAfter to lift a label over a port.

Null needs a little care. The comparator tolerates null today by ranking it -1, below everything. Comparing null with a real element never reaches the level, since the ranks differ. Comparing null with null does reach it, and calling getDrawLevel on null would turn a quiet 0 into an exception. So the level lookup inside the comparator treats null as 0. The casts stay in the same order, so a foreign object still raises ClassCastException as the comment there says.

Raw numbers alone would be awkward, because the usual wish is relative: this edge after that one. That is why I want drawAfter and drawBefore as well. Each moves the element only as far as needed, one step past the other, and leaves it alone if it is already on the right side. If A is at 5 and B at 2, A.drawAfter(B) must not pull A down to 3, since that could undo an earlier placement against some third element.

Two inputs to these methods make no sense. Placing an element after itself can never be satisfied, and without a check it would silently raise the level by one on each call, so it gets an IllegalArgumentException. At the extremes of the int range there is no further step; Math.addExact and Math.subtractExact throw ArithmeticException there, which is better than wrapping around and sending the element to the wrong end. The placement is also a one-time adjustment: if the other element's level changes later, nothing follows it, and the comment should say so.

Some effects lie outside the comparator. Details come from the property map's text, so an element with a level will probably show it there; elements without one have nothing new to show, because reading the level stores nothing. DModule has its own setProperty that passes values on to the base one, and I write through setProperty so that it keeps its say; it still has to be checked that it does nothing odd with a key it does not know. Levels must also be set before the converter sorts, since the comparator only acts at that moment.

A test should pin down the unchanged side first: same type and no levels compares as 0, null against null compares as 0, and types order as before even with extreme levels. Then the new side: a higher level sorts later, a negative level sorts before an unset one, drawAfter and drawBefore give the expected sign in both argument orders, an element already past the other keeps its level, and placing an element against itself is refused. A test at Integer.MAX_VALUE should confirm the exception and that the level of the moved element is untouched.

@@ -3,7 +3,8 @@
  * typed property map. Callers store values such as the graph element, layout box, colors, widths
  * and line style through setProperty under the static keys, then call layout, which each subclass
  * implements by adding child primitives. The title comes from the model description and the
- * details from the property map's text.
+ * details from the property map's text. RENDER_ORDER sorts elements by type and, within a type,
+ * by the drawing level kept in the same map.
  */
 package ro.evvono.dvt.draw.obj.design;
 
@@ -21,13 +22,23 @@
 public abstract class DDesignObject extends DGroup {
 
 	/**
-	 * Orders objects by type rank only. Modules come first, then labels, edges and ports; other
-	 * types rank 0 and so sort before modules, and null ranks -1, before everything. Two objects
-	 * of the same type compare as equal.
+	 * Orders objects by type rank, then by drawing level. Modules come first, then labels, edges
+	 * and ports; other types rank 0 and so sort before modules, and null ranks -1, before
+	 * everything. Within a rank the object with the lower {@link #DRAW_LEVEL} comes first. Two
+	 * objects of the same rank and level compare as equal.
 	 */
 	public static final Comparator<DDesignObject> RENDER_ORDER = new Comparator() {
 		public int compareByType(DDesignObject first, DDesignObject second) {
 			return Integer.compare(typeRank(first), typeRank(second));
+		}
+
+		private int compareByLevel(DDesignObject first, DDesignObject second) {
+			return Integer.compare(levelOf(first), levelOf(second));
+		}
+
+		private int levelOf(DDesignObject object) {
+			// Two nulls tie on type rank and must keep comparing as equal.
+			return object == null ? 0 : object.getDrawLevel();
 		}
 
 		private int typeRank(DDesignObject object) {
@@ -53,7 +64,10 @@
 		public int compare(Object o1, Object o2) {
 			// Both arguments are cast, so passing anything other than a DDesignObject raises
 			// ClassCastException.
-			return compareByType((DDesignObject) o1, (DDesignObject) o2);
+			DDesignObject first = (DDesignObject) o1;
+			DDesignObject second = (DDesignObject) o2;
+			int byType = compareByType(first, second);
+			return byType != 0 ? byType : compareByLevel(first, second);
 		}
 	};
 
@@ -66,6 +80,12 @@
 	 * The layout box of the object.
 	 */
 	public static final DProperties.Key<Rectangle> LAYOUT = new DProperties.Key<>("DDesignObject.LAYOUT");
+
+	/**
+	 * Position of the object among others of the same type in {@link #RENDER_ORDER}. Higher levels
+	 * sort later, negative levels are allowed, and an object without a level counts as level 0.
+	 */
+	public static final DProperties.Key<Integer> DRAW_LEVEL = new DProperties.Key<>("DDesignObject.DRAW_LEVEL");
 
 	/**
 	 * Stroke color of this object.
@@ -120,6 +140,46 @@
 	}
 
 	/**
+	 * Returns the {@link #DRAW_LEVEL} of this object, or 0 when none is set.
+	 */
+	public int getDrawLevel() {
+		Integer level = getProperty(DRAW_LEVEL);
+		return level == null ? 0 : level;
+	}
+
+	/**
+	 * Raises the level of this object, if needed, so that it sorts after the given object of the
+	 * same type. Objects of different types keep their type order. Later changes to the level of
+	 * the other object are not followed. Throws ArithmeticException if there is no higher level.
+	 */
+	public void drawAfter(DDesignObject other) {
+		checkNotSelf(other);
+		int required = Math.addExact(other.getDrawLevel(), 1);
+		if (getDrawLevel() < required) {
+			setProperty(DRAW_LEVEL, required);
+		}
+	}
+
+	/**
+	 * Lowers the level of this object, if needed, so that it sorts before the given object of the
+	 * same type. The limits of {@link #drawAfter(DDesignObject)} apply here too, with
+	 * ArithmeticException thrown if there is no lower level.
+	 */
+	public void drawBefore(DDesignObject other) {
+		checkNotSelf(other);
+		int required = Math.subtractExact(other.getDrawLevel(), 1);
+		if (getDrawLevel() > required) {
+			setProperty(DRAW_LEVEL, required);
+		}
+	}
+
+	private void checkNotSelf(DDesignObject other) {
+		if (other == this) {
+			throw new IllegalArgumentException("An object cannot be ordered relative to itself");
+		}
+	}
+
+	/**
 	 * Creates the drawing children of this object from its properties.
 	 */
 	public abstract void layout();
